On the shopping-cart screen, the checkout button always goes through. With nothing checked, it still opens the order-pay screen with an empty product list. While the cart is in edit mode, it sends the products before the user has saved. Checkout should only proceed when at least one product is checked and edit mode is off.

The screen should also expose an observable "can check out" state that the layout can bind to, for example to grey the button out. That state must stay in step with the checkout label and the total whenever the selection or edit mode changes.

Today `onConfirmClick` copies `adapter.getCheckList()` into an ArrayList, puts it under "productList" with "isCart" set to true, and navigates to "/stomach/orderpay". It checks nothing first. If no product is checked, the list is empty, yet the navigation still happens. The order-pay screen then receives a cart order containing no products. Edit mode is ignored as well: `edit` can be true and the button text "保存" showing, and a tap on checkout still sends whatever is checked, mid-edit.

The model already knows everything needed to decide this. The checked count is computed in three places: the item event handler, `onCheckedClick`, and indirectly the reload in `setRcHttp`. Each of them sets `settlement` to "结算" or "结算(n)" and then calls `sum()`. The edit state lives in `edit`. What is missing is one derived value that says whether checkout may proceed, plus a gate in `onConfirmClick` that respects it.

I want that value as an ObservableBoolean next to `settlement`, because the fragment's layout binds the model's observables directly. It already reads `vm.settlement`, `vm.sum`, `vm.edit` and `vm.editText`. A new boolean fits that pattern, and a later layout change can bind the button's enabled state or alpha to it without touching the model again. Nothing existing is renamed, so the binding class keeps compiling.

The label-and-total code is duplicated, and that duplication is exactly where the new flag has to be kept in sync. So I fold it into one private method that reads the check-list size once. It sets `settlement` the same way as today, sets the new flag to `size != 0 && !edit.get()`, and calls `sum()`. The event handler still computes `checked` itself, because only it needs the comparison with `adapter.size()`; it then calls the new method. `onCheckedClick` keeps its `checkAll` call and the odd `adapter.getList()` line, and then calls the new method. The reload resets `edit`, `editText` and `checked`, unchecks everything through `adapter.checkAll(false)`, and then calls the new method. The label ends up as "结算" exactly as before, because the check list is empty at that point, and the flag ends up false.

Edit mode needs one more spot. `onEditClick` pushes `edit.get()` to every product and calls `sum()`. The flag probably flips through the layout's two-way binding on `vm.edit` before this handler runs. If `sum()` there becomes a call to the shared method, entering edit mode clears the flag and saving restores it when something is checked. The label is recomputed too, but it gets the same text it already had.

I considered gating `onConfirmClick` only on the observable. But the observable is a cached value that depends on every path remembering to refresh it, and `addShopCart`, for one, changes the list without refreshing anything. The confirm handler is the last line of defence, so it checks the live state directly: it returns early when `adapter.getCheckList()` is empty or `edit.get()` is true. The observable is for display; the check in the handler is what actually guarantees the rule. When checkout does proceed, the bundle is built exactly as before, with the same keys, route and `isCart` value, so the order-pay screen sees no difference.

An example with the current lines: three products, none checked, tap checkout. The route opens with an empty "productList" and `isCart` true. With the new lines, `onConfirmClick` returns at once, nothing navigates, and the flag reads false. Second example: five products, two checked, edit mode on. Today the label reads "结算(2)" and checkout sends two products. With the new lines the label still reads "结算(2)", the flag is false, and checkout does nothing. After the user taps save, `edit` is false and `onEditClick` refreshes, so the flag becomes true and checkout sends the same two products.

There are edge cases to keep in mind. A reload always leaves the flag false, since it unchecks everything and leaves edit mode. Check-all on an empty cart gives a size of 0, so the flag stays false even though `checked` may read true from `0 == 0` in the event handler. I leave that comparison as it is, because it is a separate matter. Quantity changes made through `onPlusClick` from `addShopCart` do not touch the selection count, so they do not affect the flag. The confirm-time check covers any path I might miss anyway.

A test should pin down the following. Confirm with nothing checked does not navigate. Confirm with items checked while `edit` is true does not navigate. Confirm with items checked and `edit` false navigates with exactly the checked products and `isCart` true. The flag follows selection events, check-all, reload and edit toggles. The label texts "结算" and "结算(n)" and the total format stay unchanged.

Finally, comments. The header currently says that confirming sends the checked products to the order-pay route, which is now only conditionally true, so I extend it to say when confirming does nothing. The event handler's example comment gains a note that checkout becomes available in that case unless edit mode is on.

@@ -4,7 +4,8 @@
  * selections and labels. Item events then recompute the check-all flag, the checkout count label
  * and the total. Selection state lives in the RecyclerSelectAdapter, so each label is derived from
  * adapter.getCheckList() after it changes. Confirming sends the checked products as a parcelable
- * list to the order-pay route with isCart set.
+ * list to the order-pay route with isCart set, and does nothing while nothing is checked or edit
+ * mode is on.
  */
 package stomach.tww.com.stomach.ui.home.shoopingcart;
 
@@ -47,6 +48,11 @@
      * Checkout button label: 结算 alone when nothing is checked, or with the count, such as 结算(3).
      */
     public ObservableField<String>           settlement = new ObservableField<>("结算");
+    /**
+     * Whether checkout may proceed: true only while at least one item is checked and edit mode is
+     * off. Kept in step with settlement and sum by refreshSettlement().
+     */
+    public ObservableBoolean    settleable = new ObservableBoolean(false);
     public ObservableField<String> editText   = new ObservableField<>("编辑");
     /**
      * Edit-mode flag; onEditClick copies it to every product, and each reload sets it back to
@@ -79,14 +85,14 @@
         super.attachView(savedInstanceState, homeShoppingcartFragment);
         login();
         // Runs for each item event and returns true after updating. For example, with 5 items and
-        // 2 checked, checked becomes false and the label reads 结算(2).
+        // 2 checked, checked becomes false, the label reads 结算(2) and checkout becomes available
+        // unless edit mode is on.
         addEventAdapter((position, o, type, view) -> {
             // Applies the event to the adapter first, so the counts below see the new selection.
             getAdapter().setIEntity(position, o, type, view);
             int size = adapter.getCheckList().size();
             checked.set(size == adapter.size());
-            settlement.set((size != 0) ? "结算(" + size + ")" : "结算");
-            sum();
+            refreshSettlement();
             return true;
         });
     }
@@ -98,9 +104,8 @@
             edit.set(false);
             editText.set("编辑");
             checked.set(false);
-            settlement.set("结算");
             adapter.checkAll(false);
-            sum();
+            refreshSettlement();
             // Requests getPageCount() items starting at offset.
             return api.getShopcarts(offset, getPageCount())
                     .compose(new RestfulTransformer<>())
@@ -112,12 +117,15 @@
         // Applies the current checked value to every item, then recounts for the label and total.
         adapter.checkAll(checked.get());
         adapter.getList();
-        int size = adapter.getCheckList().size();
-        settlement.set((size != 0) ? "结算(" + size + ")" : "结算");
-        sum();
+        refreshSettlement();
     }
 
     public void onConfirmClick(View view) {
+        // Checks the live state rather than settleable, so no path that skips a refresh can slip
+        // an empty or unsaved cart through to the order-pay route.
+        if (adapter.getCheckList().isEmpty() || edit.get()) {
+            return;
+        }
         // Copies into an ArrayList because Bundle.putParcelableArrayList accepts only that type.
         ArrayList<ProductEntity> list = new ArrayList<>();
         list.addAll(adapter.getCheckList());
@@ -133,7 +141,8 @@
         for (ProductEntity productEntity : adapter.getList()) {
             productEntity.setEdit(edit.get());
         }
-        sum();
+        // Entering edit mode blocks checkout; saving allows it again when something is checked.
+        refreshSettlement();
         if(edit.get()) {
             editText.set("保存");
         }else {
@@ -162,6 +171,17 @@
         }
     }
     /**
+     * Recomputes everything derived from the checked items: the checkout label, whether checkout
+     * may proceed, and the total.
+     */
+    private void refreshSettlement() {
+        int size = adapter.getCheckList().size();
+        settlement.set((size != 0) ? "结算(" + size + ")" : "结算");
+        settleable.set(size != 0 && !edit.get());
+        sum();
+    }
+
+    /**
      * Adds up getDoublePrice of the checked items only, shown with two decimals. For example, 12.5
      * and 7.5 give 合计：¥20.00.
      */
